The transport API can list the photos of a bus, but it offers nothing to get from a listed name to the picture. Each caller has to know that the photo address is the main base URL, the bus-photos path and the name joined together, and the image itself cannot be requested through the API at all. Make it possible to obtain the full address of a listed photo, also when the list came from a non-default address, and to download that photo without holding the whole image in memory. Existing calls and public constants must keep working unchanged.

Today the interface covers only half of the bus-photo job. getBusPhotos sends bus_number as a query and returns Response<ItemsResp<String>>, so a caller ends up with a list of strings. Nothing near that method says what those strings are or how to reach an image from them. The only hint is that SERVICE_BUS_PHOTOS is a public constant ending in a slash.

The rule for building the address therefore lives outside the API. I know that TransportRecordViewModel joins TransportApi.MAIN_BASE_URL, TransportApi.SERVICE_BUS_PHOTOS and the item by hand. This tells me that the items are photo names relative to the bus-photos path. It also means that a second screen showing bus photos has to repeat the same concatenation. I want that rule to sit next to the constant it depends on.

I put it in the companion as busPhotoUrl, with BUS_PHOTOS_BASE_URL as the shared root. getBusPhotos can use the same value as its default, because MAIN_BASE_URL + SERVICE_BUS_PHOTOS is exactly what its default expression computes now. The listing and the photo addresses then share one root and cannot drift apart. MAIN_BASE_URL and SERVICE_BUS_PHOTOS keep their names and visibility, so the existing hand-written join still compiles and gives the same string.

getBusPhotos accepts another address through rootPathName, so busPhotoUrl needs the same option. Otherwise a list fetched from one place would yield addresses in another. A caller-supplied root may lack the final slash that SERVICE_BUS_PHOTOS has, so I strip one trailing slash if it is there and always put one back. With the default root and the name 12.jpg, the result ends in corp/v1/service/busPhotos/12.jpg, which is the same string that the manual join gives today. With a root ending in busPhotos and no slash, plain concatenation would give busPhotos12.jpg, while the new function gives busPhotos/12.jpg.

I leave the photo name itself untouched. Encoding it as a single path segment looks tidy, but it would turn a slash inside a name into %2F and would encode a name a second time if the server already sends it encoded. OkHttp already escapes characters such as spaces when it parses the address. The remaining weak spot is a name containing a question mark or a hash, which would be read as the start of a query or a fragment. The manual join has the same limit, and I would rather keep the two results identical than guess at the server's naming.

For the download I add downloadBusPhoto, a GET that returns Response<ResponseBody>. The obvious wish is to let it take the photo name and derive the URL from it, but Retrofit rejects a service method with a parameter that has no Retrofit annotation. It also refuses @Path together with @Url, and the neighbouring methods all work with @Url. So the method takes the finished address, and the caller passes the result of busPhotoUrl. A default makes no sense here, because no single photo is the default one.

I mark the method with @Streaming. Without it Retrofit reads the whole body into memory before the call returns, which is wasteful for a photo that is probably going straight to a file or a decoder. The price is that the caller reads from the network while consuming the body. That reading has to happen off the main thread, and the body has to be closed afterwards. Neither duty shows in the signature, so both belong in the KDoc.

I keep the Response wrapper rather than returning a bare ResponseBody. getBusPhotos already returns one, and a missing photo is an ordinary case for a screen that shows several of them. With the wrapper, a 404 arrives as an unsuccessful Response whose body() is null, so the caller can skip that picture. A bare ResponseBody would make the same answer throw an HttpException.

Two comments need attention. The file header says that every @Url parameter has a default joining a base URL with a service path, and that stops being true once downloadBusPhoto exists, so the header has to name the exception. The KDoc of getBusPhotos should say that its items are names and point to busPhotoUrl. One thing still has to be checked: any hand-written test double that implements TransportApi will need the new method, since it is abstract.

A test for busPhotoUrl should pin three things: that the default root gives the same string as MAIN_BASE_URL + SERVICE_BUS_PHOTOS + name, that a custom root gives the same result with and without its trailing slash, and that a name containing a slash comes through unchanged. For the download, a mock web server can confirm that a GET goes to exactly the address passed in, that the bytes of the body match, and that a 404 comes back as an unsuccessful Response instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the transport endpoints: delivery zones, time directions, routes,
  * availability, the user's transport records, bus locations and photos, route-sheet corrections
- * and taxi payback uploads. Each method receives its full address through an @Url parameter whose
- * default joins a base URL with a service path. Callers can therefore pass another address without
+ * and taxi payback uploads. Each method receives its full address through an @Url parameter. Its
+ * default joins a base URL with a service path, except in the bus photo download, where the caller
+ * always supplies the address of one photo. Callers can therefore pass another address without
  * changing the Retrofit base URL. Most calls return Response wrappers. Methods without a return
  * type surface non-2xx answers as exceptions instead.
  */
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import ru.zalvevel.corpapp.core.network.ItemsResp
 import retrofit2.Response
 import retrofit2.http.Body
@@ -20,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface TransportApi {
@@ -53,6 +56,20 @@
 
 
         const val SERVICE_BUS_PHOTOS = "corp/v1/service/busPhotos/"
+        val BUS_PHOTOS_BASE_URL = MAIN_BASE_URL + SERVICE_BUS_PHOTOS
+
+        /**
+         * Builds the full address of one bus photo from a name returned by getBusPhotos. When the
+         * list was requested from another address, pass the same address as rootPathName. It may
+         * end with a slash or not.
+         *
+         * The name is appended as it is, without encoding, so a name that contains slashes or is
+         * already percent-encoded stays intact.
+         */
+        fun busPhotoUrl(
+            photoName: String,
+            rootPathName: String = BUS_PHOTOS_BASE_URL
+        ): String = rootPathName.removeSuffix("/") + "/" + photoName
     }
 
     @GET
@@ -206,13 +223,30 @@
 
     /**
      * The default URL ends with the bus-photos service path, and the bus number is sent as a
-     * query.
+     * query. The returned items are photo names. Use busPhotoUrl to turn a name into the full
+     * address of the photo.
      */
     @GET
     suspend fun getBusPhotos(
         @Url
-        rootPathName: String = MAIN_BASE_URL + SERVICE_BUS_PHOTOS,
+        rootPathName: String = BUS_PHOTOS_BASE_URL,
         @Query("bus_number")
         busNumber: String,
     ): Response<ItemsResp<String>>
+
+    /**
+     * Downloads one bus photo. The address comes from busPhotoUrl and has no default, because
+     * Retrofit accepts neither a parameter without an annotation nor a @Path next to an @Url, so
+     * the photo name cannot be passed on its own.
+     *
+     * The body is streamed and not buffered in memory. The caller has to read it off the main
+     * thread and close it afterwards. A non-2xx answer, such as a missing photo, arrives as an
+     * unsuccessful Response without a body.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadBusPhoto(
+        @Url
+        photoUrl: String
+    ): Response<ResponseBody>
 }
